The start-parking confirmation dialog leaves no trace of what happens in it. If the user taps Start Parking and no listener is attached, the dialog just closes, which looks the same as a normal start. If the session lacks its zone, or the zone lacks its park info, the failure does not say which one was missing. Please make the log show which choice was made, whether anyone was told about it, and which part of the session is absent. Behaviour towards the user and the listener must stay as it is, and vehicle details should stay out of the log.

Each of the two click handlers checks getOnButtonListener(). With a listener it passes on Cancel or StartParking, and without one it calls getDialog().dismiss(). The second branch is the awkward one. For Cancel, closing the dialog is just what the user asked for. For Start Parking it means the tap is dropped: the dialog goes away, no value is reported, and nothing records that. Someone looking at a device log afterwards cannot tell that case from one where the listener got the value and something later went wrong.

I know that VehicleLocationSelectionActivity shows this dialog and compares the reported value with StartParking, so the report is what carries the flow forward. A missing listener is therefore worth a warning, while a normal report only needs a debug line. That split lets the odd case stand out by level alone, without anyone having to read every message.

The other gap is in setupListView. The stop time is read through data.session.zone.getParkInfo().getMaxStopTimeLocal() in one expression. If the zone is null, or its park info is null, the result is a NullPointerException on the same line either way. Older Android runtimes may not say which link in the chain was null, so the stack trace alone can leave the question open. A missing vehicle is milder: the local is simply assigned null at this point and nothing is said about it.

For the buttons I could put a log call in each branch of both handlers, but that means four calls around two copies of the same if/else, and the copies could drift apart. The handlers differ only in the enum value, so I prefer one private method, reportButton, that takes the value, logs the outcome and then either reports or dismisses. The remark about leaving the closing to whoever handles the value describes that method now, so it moves to its comment. I leave onCancel out of the sharing, because it does not dismiss by itself and goes on to super.onCancel. Routing it through reportButton would add a dismiss call that is not made there today.

Take a tap on Start Parking with no listener. Under the present lines the dialog is dismissed and the log is silent. Under the new ones a warning reads "No listener attached, dismissing without reporting button StartParking", and then the same dismiss happens. With a listener attached, a debug line "Reporting button StartParking" comes first and the listener receives the same value as before. I log ahead of the call so that the line exists even if the listener throws.

Now take a session whose zone has signage code A12 but no park info. Today the stop time line throws and that is all. With the checks placed ahead of it, the error "Zone A12 has no park info" is written and then the same exception follows. I do not want to swallow it or show a half-filled summary, since confirming a parking session without a stop time would be a different feature. A null session still fails where it does now, on the read of data.session.vehicle, and there the failing line already has only one candidate.

The messages need some restraint. The zone's signage code is enough to find the zone in question, so I include it. For the vehicle I only say that there is none, and never print the plate or description. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags. Cancelling the dialog gets its own wording, so that it can be told apart from a tap on the Cancel button even though both report the same value.

A test should pin the behaviour more than the wording: with a listener, each button reports its own value exactly once and the dialog is not dismissed by the handler; without one, the dialog is dismissed. Cancelling should report Cancel only when a listener exists. For the diagnostics, it is worth checking that a missing listener logs at warning level, and that a null zone and null park info give different error messages before the exception arrives.

@@ -10,6 +10,7 @@
 package us.mitavik.android.ui.dialogs;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import us.mitavik.api.rest.data.Zone;
 
 public class StartStopConfirmDialog extends BaseDialog {
+    private static final String TAG = "StartStopConfirmDialog";
+
     private ListView listView = null;
     private Button cancelButton = null;
     private Button startParkingButton = null;
@@ -81,27 +84,17 @@
         listView = (ListView) rootView.findViewById(R.id.dialog_start_stop_confirm_listview);
         buttonbarLinearLayout = (LinearLayout) rootView.findViewById(R.id.dialog_start_stop_confirm_buttonbar_linearlayout);
 
-        // With a listener attached, the dialog is not dismissed here, so closing it is left to
-        // whoever handles the button value.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getOnButtonListener() != null) {
-                    getOnButtonListener().onButton(StartStopConfirmDialogButtons.Cancel);
-                } else {
-                    getDialog().dismiss();
-                }
+                reportButton(StartStopConfirmDialogButtons.Cancel);
             }
         });
 
         startParkingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getOnButtonListener() != null) {
-                    getOnButtonListener().onButton(StartStopConfirmDialogButtons.StartParking);
-                } else {
-                    getDialog().dismiss();
-                }
+                reportButton(StartStopConfirmDialogButtons.StartParking);
             }
         });
 
@@ -112,10 +105,37 @@
         return rootView;
     }
 
+    /**
+     * Hands the tapped button to the listener and logs the outcome. With a listener attached, the
+     * dialog is not dismissed here, so closing it is left to whoever handles the button value.
+     */
+    private void reportButton(StartStopConfirmDialogButtons button) {
+        if (getOnButtonListener() != null) {
+            Log.d(TAG, "Reporting button " + button);
+            getOnButtonListener().onButton(button);
+        } else {
+            // Nobody is told about the choice, so a Start Parking tap has no effect beyond this.
+            Log.w(TAG, "No listener attached, dismissing without reporting button " + button);
+            getDialog().dismiss();
+        }
+    }
+
     private void setupListView() {
         StartStopConfirmDialogData data = (StartStopConfirmDialogData) this.data;
 
         Vehicle vehicle = data.session.vehicle;
+        if (vehicle == null) {
+            Log.w(TAG, "Session has no vehicle");
+        }
+
+        // Reading the stop time below fails on the same line for either of these, so the missing
+        // part is named first.
+        if (data.session.zone == null) {
+            Log.e(TAG, "Session has no zone");
+        } else if (data.session.zone.getParkInfo() == null) {
+            Log.e(TAG, "Zone " + data.session.zone.getSignageCode() + " has no park info");
+        }
+
         // The stop time comes from the zone's park info, so the zone and its park info must both
         // be non-null here.
         String stopTime = data.session.zone.getParkInfo().getMaxStopTimeLocal();
@@ -175,7 +195,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         if (getOnButtonListener() != null) {
+            Log.d(TAG, "Dialog cancelled, reporting it as button Cancel");
             getOnButtonListener().onButton(StartStopConfirmDialogButtons.Cancel);
+        } else {
+            Log.w(TAG, "Dialog cancelled with no listener attached");
         }
 
         super.onCancel(dialog);
